When the total-search screen is already open and receives a new search intent, its top bar keeps the keyword from the first search, and the new keyword is not saved to history. A repeated search should show and record its own keyword, as the first one does.

The keyword extra is read in one place only, in onCreate, from the intent that created the activity. The onNewIntent override just calls super, so nothing in this class looks at KEY_KEYWORD when an intent reaches an instance that already exists. The home header, among others, builds intents for SearchTotalWebActivity. Whether such an intent reaches a running instance depends on the launch mode and intent flags, which still have to be checked, but the override should handle the keyword when it does.

Suppose the screen is created with "bags" and a second intent then carries "shoes". Under the present lines the top bar is set up for "bags" and onNewIntent does nothing with "shoes", so the bar and the keyword history both miss it. With the change, the second intent goes through the same steps as the first, so "shoes" is shown and saved.

I move the keyword handling out of onCreate into a private function that takes the intent as a parameter, and I call it from both entry points. Copying the steps into onNewIntent would let the two paths drift apart. Passing the intent explicitly also matters, because the activity's intent property still returns the old intent unless setIntent has been called. I do not call setIntent here, since the base class probably reads its own extras from that property, and changing what it sees after a recreation is a separate question.

Creation without a keyword must still set up the total-search layout, so the function keeps that behaviour. A new intent that is null or lacks the extra is different: it may only bring the screen forward, so this class leaves the top bar alone. The header comment has to mention the new occasion for switching the layout. A test should pin down creation with and without a keyword, a second intent with a different keyword, and a second intent with none.

@@ -1,6 +1,7 @@
 /*
  * Shows the total-search web page on top of ShoppingWebActivity and keeps its top and bottom bars
- * in step with it. The top bar is switched to the total-search layout at creation. It is switched
+ * in step with it. The top bar is switched to the total-search layout at creation, and when a new
+ * intent carries a keyword, which is then shown and saved to history. It is also switched
  * again on URL override or page start, but only while both the loaded URL and the new one are
  * total-search URLs. When a page finishes, a script asks it for search info, and the answer
  * arriving in searchAppInfoResult sets the bottom bar to KEYWORD mode with the keyword, or to
@@ -23,9 +24,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applySearchKeyword(intent)
+    }
+
+    private fun applySearchKeyword(searchIntent: Intent) {
         // When this extra is absent, the total-search layout is still set up, but no keyword is
         // shown or saved to history.
-        val searchKeyword = intent.getStringExtra(KEY_KEYWORD)
+        val searchKeyword = searchIntent.getStringExtra(KEY_KEYWORD)
 
         mTopView.initTotalSearchLayout()
         searchKeyword?.let {
@@ -84,6 +89,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // An intent without a keyword is not a new search, so the top bar stays as it is.
+        if (intent != null && intent.hasExtra(KEY_KEYWORD)) {
+            applySearchKeyword(intent)
+        }
     }
 
     companion object {
